The push tests follow each kind of message through only one way of showing it. Over an open screen only a msgType 05 message is checked, and with notifications on only a msgType 01 message. If the dialog sent an article to the wrong screen, or a notification lost the article's id, every test would still pass. Please have both situations checked for all three kinds, 01, 05 and 06, including the page address or article id each should carry. Everything checked today must stay checked, for the new cases as well where it applies.

The open-screen test delivers one message, m2, with msgType 05 and no relatedContent, and ends by expecting VipNewActivity. The notification test delivers one message, m3, with msgType 01 and a page address, and ends by expecting WebBannerActivity with that address in the url extra. The test for the closed app ends at ArticleContentActivity with articleSysId a9. So each target screen is reached exactly once, and each by a different way of showing the message.

That is the gap. What a message leads to depends on two things: its msgType and how it is shown. The three tests walk a diagonal through that grid. A fault in a single combination, such as an article opened from a notification, falls between them. The most probable fault of this sort is a forgotten extra, because the target still opens and only its content is missing.

Take an article message with relatedContent a7 arriving while notifications are on. Under the present lines nothing delivers it, so a notification whose intent names ArticleContentActivity but has no articleSysId goes unnoticed; m3 still passes, since it only looks at url. With the new case the same intent gives null for getStringExtra("articleSysId"), which is compared with a7, and the test fails at that assertion.

The other direction works the same way. A msgType 01 message over an open screen is not delivered by any of the present lines I am touching, because m2 is of type 05. If DialogActivity sent it to VipNewActivity, the open-screen test would remain green. With the new case the class name VipNewActivity is compared with WebBannerActivity and the mismatch is reported by name.

I want four more cases: 01 and 06 over an open screen, and 05 and 06 with notifications on. Together with m2 and m3 that fills both rows. Copying the existing bodies four times would be the shortest route to write, but each body carries a good deal of setup: replaying the recorded intent into a built DialogActivity, or fetching the NotificationManager and unwrapping a PendingIntent. The point of each case, one message and one target, would drown in it.

So I move the two ways of showing a message into private helpers. One builds the DialogActivity, checks its title and text, presses the go button, checks that the dialog finishes and returns the intent it started. The other checks that exactly one notification is posted, that its title is right and that no activity was started directly, and returns the intent behind the notification. Both hand back an Intent, so what follows is the same for either.

On the other side I give each target its own small assertion: a page with its url, the VIP screen, and an article with its articleSysId. I considered one general assertion taking a class name, an extra name and a value, but the VIP case has no extra to compare and would need nulls passed in. Three named assertions read better at the call, and each long class name then stands in one place. The closed-app test can use the article assertion too, with a9 as before.

I keep each combination in a test method of its own and do not loop over the types inside one method. The dialog helper takes the next started activity from the application, and the notification helper insists on a count of 1. A second delivery in the same method would probably leave a second notification or a further recorded start behind, and the checks would have to be weakened to allow for it. Separate methods keep the count strict, and a failure names the combination.

No existing check may get lost in the move. For m2 the title and text, the target class and isFinishing are all still asserted. For m3 the count, the title, the target class, the url and the absence of a directly started activity are all still asserted. Only their order shifts: the finishing check now comes before the target is compared, and the check for a direct start comes before the saved intent is read. Neither order matters to the outcome, as all of them look at state that is settled once the click or the delivery is done.

One detail in the dialog helper deserves care. The intent recorded by the application has to be taken before the dialog is built, and the intent started by the go button after the click. The present test already does it in that sequence, and I preserve it, so the helper never mistakes the start of DialogActivity itself for the target.

For the VIP messages I leave relatedContent out, as m2 does, and assert only the class. I don't know whether VipNewActivity receives any extras, and a test that claimed it gets none would be inventing a rule. For pages and articles the value is compared exactly. The two new article cases carry different ids, a5 and a7, both distinct from a9, so a value left over from another test cannot satisfy them by accident.

The closed-app situation I leave with its one kind of message. The lines after its target check are about the stored message and the list request, which makes it a heavier scenario than the other two, and repeating it for every type would mix the question of where a message leads with the question of what is kept. If the dialog on the main screen turns out to choose its target by separate code, that row would be worth filling later; that still has to be checked.

Two comments stop being true with more cases. The file header speaks of three tests, and the remark in main() mentions the notification test and the two dialog tests. I reword both so they no longer depend on a count, and the header also says which situations follow all three types. The reason given in main(), that the setting is written before setup so MainActivity reads it as it starts, still holds and stays.

The new cases do rest on an assumption: that the type decides the target in the same way wherever the message appears. The class description says the go button opens the screen its msgType names, without any exception for how it is shown, so I take that as the intended behaviour. Should one of the four cases fail when the tests are run, the first thing to look at is probably the handling of that type in the app, and the expectation should not simply be bent to fit. No new import is needed, since everything the helpers call is already used here.

@@ -4,8 +4,9 @@
  * screen shows the message and where its go button leads. Each test first starts MainActivity
  * through main(), which stores the notification preference before setup, and only then calls
  * deliver(). One local server is created before the tests and stopped after them; it answers the
- * message-list request and records it, so the request body can be decoded and checked. The three
- * tests cover the app closed, the app in front, and notifications switched on.
+ * message-list request and records it, so the request body can be decoded and checked. The tests
+ * cover the app closed, the app in front, and notifications switched on; the last two situations
+ * are each checked with msgType 01, 05 and 06.
  */
 package com.calravex.cyvelor.broadcast.push;
 
@@ -85,12 +86,59 @@
         Screen.idleUntil(() -> true);
     }
 
+    /** Checks the DialogActivity shown over an open screen and returns what its go button starts. */
+    private static Intent goFromDialogActivity(String title, String text) {
+        // The intent the application recorded is replayed into a built DialogActivity, so its
+        // texts and button can be read.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        assertTrue(Screen.texts(dialog).containsAll(Arrays.asList(title, text)));
+        Screen.withText(dialog.getWindow().getDecorView(), "立即前往").performClick();
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        // Going on also finishes the dialog activity, so it does not stay on top of the target
+        // screen.
+        assertTrue(dialog.isFinishing());
+        return next;
+    }
+
+    /** Checks the one notification posted and returns the intent that tapping it would start. */
+    private static Intent targetOfOnlyNotification(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification must be posted for the one message.
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With notifications on, no activity is started directly; the message waits in the
+        // notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, so the
+        // target can be checked without tapping.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
     /** MainActivity started with the notification setting of the mine settings screen. */
     private static ActivityController<MainActivity> main(boolean notification) {
-        // Written before setup so MainActivity reads it as it starts; the notification test passes
-        // true and the two dialog tests pass false.
+        // Written before setup so MainActivity reads it as it starts; the notification tests pass
+        // true and the dialog tests pass false.
         SPUtil.put(RuntimeEnvironment.getApplication(), "isCloseNotificaiton", notification);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The target of msgType 01: the web page given as relatedContent. */
+    private static void assertOpensPage(String url, Intent next) {
+        assertEquals("com.calravex.cyvelor.app.main.WebBannerActivity", next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
+    /** The target of msgType 05, which needs no relatedContent. */
+    private static void assertOpensVip(Intent next) {
+        assertEquals("cyvelor.calravex.com.xclibrary.vip.mvp.ui.activity.VipNewActivity", next.getComponent().getClassName());
+    }
+
+    /** The target of msgType 06: the article whose id is given as relatedContent. */
+    private static void assertOpensArticle(String articleSysId, Intent next) {
+        assertEquals("com.calravex.cyvelor.app.testbank.activity.ArticleContentActivity", next.getComponent().getClassName());
+        assertEquals(articleSysId, next.getStringExtra("articleSysId"));
     }
 
     @Test
@@ -122,8 +170,7 @@
         assertTrue(Screen.withText(root, "新文章") != null && Screen.withText(root, "今日热点") != null);
         Screen.withText(root, "立即前往").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.calravex.cyvelor.app.testbank.activity.ArticleContentActivity", next.getComponent().getClassName());
-        assertEquals("a9", next.getStringExtra("articleSysId"));
+        assertOpensArticle("a9", next);
 
         // the list is asked for from the last stored message on, and the opened message is kept as read
         Screen.idleUntil(() -> !DataSupport.where("sysId = ?", "m1").find(DbMessage.class).isEmpty());
@@ -147,17 +194,21 @@
         // No relatedContent here; msgType 05 alone is expected to lead to VipNewActivity.
         deliver("{\"sysId\":\"m2\",\"title\":\"会员特惠\",\"text\":\"限时五折\",\"msgType\":\"05\"}");
 
-        // The intent the application recorded is replayed into a built DialogActivity, so its
-        // texts and button can be read.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        assertTrue(Screen.texts(dialog).containsAll(Arrays.asList("会员特惠", "限时五折")));
-        Screen.withText(dialog.getWindow().getDecorView(), "立即前往").performClick();
-        assertEquals("cyvelor.calravex.com.xclibrary.vip.mvp.ui.activity.VipNewActivity",
-                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        // Going on also finishes the dialog activity, so it does not stay on top of the target
-        // screen.
-        assertTrue(dialog.isFinishing());
+        assertOpensVip(goFromDialogActivity("会员特惠", "限时五折"));
+    }
+
+    @Test
+    public void aPageMessageOverAnOpenScreenGoesToItsPage() throws Exception {
+        main(false);
+        deliver("{\"sysId\":\"m4\",\"title\":\"报名开始\",\"text\":\"点击查看\",\"msgType\":\"01\",\"relatedContent\":\"https://h5.example/a\"}");
+        assertOpensPage("https://h5.example/a", goFromDialogActivity("报名开始", "点击查看"));
+    }
+
+    @Test
+    public void anArticleMessageOverAnOpenScreenGoesToItsArticle() throws Exception {
+        main(false);
+        deliver("{\"sysId\":\"m5\",\"title\":\"新文章\",\"text\":\"今日热点\",\"msgType\":\"06\",\"relatedContent\":\"a5\"}");
+        assertOpensArticle("a5", goFromDialogActivity("新文章", "今日热点"));
     }
 
     @Test
@@ -165,18 +216,20 @@
         main(true);
         deliver("{\"sysId\":\"m3\",\"title\":\"报名开始\",\"text\":\"点击查看\",\"msgType\":\"01\",\"relatedContent\":\"https://h5.example/a\"}");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be posted for the one message.
-        assertEquals(1, posted.size());
-        assertEquals("报名开始", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, so the
-        // target can be checked without tapping.
-        Intent target = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals("com.calravex.cyvelor.app.main.WebBannerActivity", target.getComponent().getClassName());
-        assertEquals("https://h5.example/a", target.getStringExtra("url"));
-        // With notifications on, no activity is started directly; the message waits in the
-        // notification.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensPage("https://h5.example/a", targetOfOnlyNotification("报名开始"));
+    }
+
+    @Test
+    public void withNotificationsOnAVipMessageOpensTheVipScreen() throws Exception {
+        main(true);
+        deliver("{\"sysId\":\"m6\",\"title\":\"会员特惠\",\"text\":\"限时五折\",\"msgType\":\"05\"}");
+        assertOpensVip(targetOfOnlyNotification("会员特惠"));
+    }
+
+    @Test
+    public void withNotificationsOnAnArticleMessageOpensItsArticle() throws Exception {
+        main(true);
+        deliver("{\"sysId\":\"m7\",\"title\":\"新文章\",\"text\":\"今日热点\",\"msgType\":\"06\",\"relatedContent\":\"a7\"}");
+        assertOpensArticle("a7", targetOfOnlyNotification("新文章"));
     }
 }
